The daily-luck dialog lets the user tap the send button in states where sending makes no sense. With no user checked it still posts a greeting to an empty user list. With no text greeting (the account has none of its own) and no voice picked it posts empty content. Repeated taps while the request is pending post it again. The dialog also gives no hint that it isn't ready to send. Sending should only go ahead when at least one user is checked and some greeting is chosen. The button should show whether it is ready, each refused tap should explain what is missing, and only one request should be pending at a time.

Today the send click handler builds its request without looking at what it is sending. It walks `data.getA()`, collects the `getA()` value of every checked `ChatUpUser`, puts that list under "users", and puts the two static fields `helloText` and `helloVoice` under "text" and "voice". It then calls `RequestManager.post("sendHello", ...)`. No branch stops it. An empty user list is posted. A `helloText` that `updateTextMsgUi` set to a null or empty `data.getC()` is posted too, as long as no picker has overwritten it. The field comment on `helloVoice` already says it stays empty until a voice is picked.

Take one case. The dialog shows three users, none checked, and `data.getC()` is "你好". A tap today posts users [], text "你好", voice "". Now take one user checked, `data.getC()` null, and nothing picked. A tap posts that one id with text null and voice "". Neither request can do anything useful. The first greets nobody. The second greets with nothing.

The second weakness is repeated taps. Nothing marks a request as in flight, so each tap before the response arrives posts "sendHello" again. Success closes the dialog, but only after the response, and by then a second identical request may have gone out.

The third is feedback. The button always looks the same, so the user cannot tell that a pick is missing until the server answers. Even then, the only clue is whatever `msg` the failure toast shows.

The validation belongs at click time, inside the existing listener. Checkboxes and pickers keep changing the state after `updateSendHelloUi` runs. The handler will collect the checked ids first. If the list is empty, it shows "请至少选择一位用户" and returns. If both greetings are empty (checked with `TextUtils.isEmpty`, which also covers a null `getC()`), it shows "请选择文字或语音招呼" and returns. Only then does it build the body. The body keys and values stay exactly as they are, so the server contract does not move. A text-only send still carries voice as "", and a voice-only send still carries whatever `helloText` holds.

For the visual state, I considered disabling the button outright. But a disabled view swallows the tap, so the user would never see the explanation. Instead the button stays clickable and only its alpha changes: 1f when ready, 0.5f otherwise. `setAlpha` is plain `View` API, so nothing new has to be imported.

The button must be refreshed from places that don't receive the send view. `checkListener` only gets the checkbox and the user. The two pickers get `sendHelloView`, but `updateTextMsgUi` does not. Widening those signatures would break the caller, which calls them with exactly today's arguments.

So `updateSendHelloUi` will remember the send view and the `ChatUpUserList` in two static fields, next to the two greeting fields that are already static and per-dialog. One private refresh method reads them. It returns early when either is null, so a call made before `updateSendHelloUi` has run, or after the dialog is gone, does nothing. The caller probably binds the checkboxes in a loop after `updateSendHelloUi`. The null guard means the order does not matter either way, and `updateSendHelloUi` itself ends with a refresh.

Holding a view in a static field pins the activity, so the references have to be dropped. Every way of closing the dialog already runs through the dismiss listener set in `closeListener`. That includes the close button, a successful send and the back key. The listener will clear the view, the list and the in-flight flag before calling `DailyLuckAgent.recycle()` as it does now.

The in-flight flag is a static boolean. The click handler returns at once while it is set. It is set just before the post, followed by a refresh, so the button dims while the request is pending. On success it is cleared before the existing toast and `close(dialog)`. On failure it is cleared, the button is refreshed, and the existing `msg` toast is shown, so the user can try again. `updateSendHelloUi` also resets the flag when a new dialog is bound, and the dismiss listener resets it as well. A response that arrives after its dialog is gone clears a flag that is already false, and a failure also refreshes a null view, which does nothing; either one still shows its toast.

Collecting the checked ids is now needed both by the click handler and by the refresh, so it moves into a small private helper that returns the list. The example comment about three users moves with it. A second helper answers whether either greeting is non-empty, so the click check and the ready state cannot drift apart. The refresh computes ready as: not sending, a greeting present, and a non-empty checked list.

Refresh calls go where the inputs change. One goes after the checkbox flip in `checkListener`, one after `updateTextMsgUi` sets `helloText` from `getC()`, and one after each picker assigns its field. `updateSendHelloUi` clears both greetings before `updateTextMsgUi` fills the text, so the refresh it makes at its own end may show dimmed. The refresh from `updateTextMsgUi` then corrects that once the text is known. `updateRemind` and `updateVoiceMsgUi` change nothing the button depends on, so they stay as they are.

Some comments become partly false and need mending. The `helloVoice` field comment should say that a send with neither greeting is now refused. The comment in `updateTextMsgUi` says an empty value is simply sent as the text. It should say that sending now waits for a pick, and that the empty value only goes out alongside a picked voice. The `checkListener` comment gains a note that the button state follows the flip.

Under the new code, the first example, with no users checked, shows "请至少选择一位用户" and makes no request, and the button sits at 0.5 alpha. The second, one user checked with a null `getC()` and no voice, shows "请选择文字或语音招呼". If the user then picks "语音招呼 2", the picker sets `helloVoice` and the button goes to full alpha. The next tap posts that one id with text null and the chosen voice, and the dimmed state holds until the response.

A test should pin down four things. A tap with no checked user never calls `RequestManager.post`. A tap with a checked user but no greeting never calls it either. A second tap while the first request is pending is ignored, and a failure re-enables sending. The alpha follows the checkbox and picker changes, and after dismissal the static view and list are null.

@@ -44,9 +44,15 @@
     // 当前弹框选中的文字招呼和语音招呼
     private static String helloText = "";
     /**
-     * Stays empty until a voice item is picked, and is then sent as an empty string.
+     * Stays empty until a voice item is picked. A send with neither greeting is refused; a
+     * text-only send still carries it as an empty string.
      */
     private static String helloVoice = "";
+    // 当前弹框的打招呼按钮与用户列表，弹框关闭时清空
+    private static TextView sendHelloButton;
+    private static ChatUpUserList helloUsers;
+    // 打招呼请求进行中，防止重复点击
+    private static boolean sending = false;
 
     public static void requestUserList(CallBackObj back) {
         post("dailyLuckUsers", RequestManager.userBody(), ChatUpUserList.class, back);
@@ -76,7 +82,14 @@
 
     // 弹框无论怎样关掉（关闭键、发送后、返回键）都放开下一次
     public static void closeListener(LinearLayout closeView, YuJDialog dialog) {
-        dialog.setOnDismissListener(d -> DailyLuckAgent.recycle());
+        dialog.setOnDismissListener(d -> {
+            // The static references point at this dialog's views and data; drop them so they do
+            // not outlive it.
+            sendHelloButton = null;
+            helloUsers = null;
+            sending = false;
+            DailyLuckAgent.recycle();
+        });
         closeView.setOnClickListener(v -> close(dialog));
     }
 
@@ -90,34 +103,75 @@
         // send the picks from the previous one.
         helloText = "";
         helloVoice = "";
+        sendHelloButton = sendHelloView;
+        helloUsers = data;
+        sending = false;
         sendHelloView.setOnClickListener(v -> {
-            List<Long> users = new ArrayList<>();
-            // Example: of three users, if the first and third are checked, the users list holds
-            // those two a values.
-            for (ChatUpUser user : data.getA()) {
-                if (user.getChecked()) {
-                    users.add(user.getA());
-                }
+            // Only one request at a time; taps while it is pending are ignored.
+            if (sending) {
+                return;
+            }
+            List<Long> users = checkedUsers(data);
+            if (users.isEmpty()) {
+                ToastUtil.showToast("请至少选择一位用户");
+                return;
+            }
+            // The greetings are read at click time, so picks made after this method ran are
+            // included.
+            if (!hasHello()) {
+                ToastUtil.showToast("请选择文字或语音招呼");
+                return;
             }
             Map<String, Object> body = RequestManager.userBody();
             body.put("users", users);
-            // The greetings are read at click time, so picks made after this method ran are
-            // included.
             body.put("text", helloText);
             body.put("voice", helloVoice);
+            sending = true;
+            refreshSendState();
             RequestManager.post("sendHello", body, null, null, 0, new RequestBack() {
                 @Override
                 public void onSuccess(Object obj, String msg, int code, int flag) {
+                    sending = false;
                     ToastUtil.showToast("打招呼成功");
                     close(dialog);
                 }
 
                 @Override
                 public void onFail(String msg, int code, int flag) {
+                    sending = false;
+                    refreshSendState();
                     ToastUtil.showToast(msg);
                 }
             });
         });
+        refreshSendState();
+    }
+
+    // 勾选用户的 id
+    private static List<Long> checkedUsers(ChatUpUserList data) {
+        List<Long> users = new ArrayList<>();
+        // Example: of three users, if the first and third are checked, the users list holds
+        // those two a values.
+        for (ChatUpUser user : data.getA()) {
+            if (user.getChecked()) {
+                users.add(user.getA());
+            }
+        }
+        return users;
+    }
+
+    // 是否已有文字或语音招呼
+    private static boolean hasHello() {
+        return !TextUtils.isEmpty(helloText) || !TextUtils.isEmpty(helloVoice);
+    }
+
+    // 可发送时按钮不透明，否则半透明；按钮仍可点击，以便提示缺少什么
+    private static void refreshSendState() {
+        if (sendHelloButton == null || helloUsers == null) {
+            return;
+        }
+        boolean ready = !sending && hasHello() && !checkedUsers(helloUsers).isEmpty();
+        sendHelloButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     // 今日不再提醒：选中时记下今天（MM:dd），再点取消
@@ -137,9 +191,10 @@
         checkBox.setImageResource(user.getChecked() ? R.mipmap.zyqbbk_box_check_1 : R.mipmap.zyqbbk_box_uncheck_1);
         checkBox.setOnClickListener(v -> {
             // Flips the flag on the same ChatUpUser object that the send click reads, so the
-            // change is sent without any copying.
+            // change is sent without any copying. The send button state follows the flip.
             user.setChecked(!user.getChecked());
             checkBox.setImageResource(user.getChecked() ? R.mipmap.zyqbbk_box_check_1 : R.mipmap.zyqbbk_box_uncheck_1);
+            refreshSendState();
         });
     }
 
@@ -150,10 +205,11 @@
 
     // 有自定义招呼时默认发送它
     public static void updateTextMsgUi(FrameLayout layoutText, TextView textTextView, ChatUpUserList data) {
-        // If the value is null or empty, the prompt is shown and that same value is sent as the
-        // text.
+        // If the value is null or empty, the prompt is shown and sending waits for a pick; if
+        // only a voice is picked, that same value is sent as the text.
         helloText = data.getC();
         textTextView.setText(TextUtils.isEmpty(helloText) ? "文字招呼：点击选择" : helloText);
+        refreshSendState();
     }
 
     public static void startCustomHelloPage(Activity activity) {
@@ -172,6 +228,7 @@
         new AlertDialog.Builder(activity).setTitle("选择语音招呼").setItems(names, (d, which) -> {
             helloVoice = bean.getB().get(which);
             voiceTextView.setText(names[which]);
+            refreshSendState();
         }).show();
     }
 
@@ -184,6 +241,7 @@
         new AlertDialog.Builder(activity).setTitle("选择文字招呼").setItems(texts, (d, which) -> {
             helloText = texts[which];
             textTextView.setText(texts[which]);
+            refreshSendState();
         }).show();
     }
 }
